The user list always shows a follow button on every row except the signed-in account's own row. Some screens should list users without any follow action. Callers need a way to switch the button off for the whole list, so that no row shows it and it leaves no empty gap.

Today onBindViewHolder decides the follow button's state from two facts only. If the row's account id matches SharedPrefsHelper.getCurrentAccountId(), the button is set INVISIBLE and disabled. Otherwise it is shown with either the already_concerned style or the follow1 style, depending on isRelation(). The caller has no say in this. For a read-only list, every other user's row still gets an active button wired to the shared clickListener. The only fix open to a caller is to work around the adapter in its listener.

I want a list-wide switch on the adapter, held in a field that defaults to true. A setter changes it and calls notifyDataSetChanged when the value actually changes, the same way setModels redraws everything. I prefer a setter to a new constructor overload because both current callers build the adapter with the three-argument constructor. They can keep doing that and get exactly today's behaviour. In onBindViewHolder the switch is checked first, ahead of the own-account branch. When it is off, the button is set GONE rather than INVISIBLE, so a row with no follow action does not keep blank space for it. The button is also disabled, so a stray tap never reaches the listener. The class header comment describes the three button states, so it has to mention the new case too.

Recycling stays safe. The two visible branches already set VISIBLE, enabled, text and background together, so a holder coming back from a GONE row is restored fully once the switch is turned back on. The own-account branch sets INVISIBLE explicitly, which overrides a leftover GONE. The mainLl click and tag are set before the button logic and do not change, so row taps still work when the button is hidden.

Take a row for another user with isRelation() false. Today it shows the follow1 text on button_bg, enabled and tagged with its position. With the switch off, the same row's followTv becomes GONE and disabled, while mainLl keeps its tag and listener. With the switch left at its default, that row renders exactly as it does now. A test should pin down both cases, and also check that flipping the switch back restores the follow1 and already_concerned rows.

@@ -3,8 +3,9 @@
  * follow button. The caller supplies the data and one click listener, and both the row container
  * and the follow button use that listener. Both views carry the row position as their tag, so the
  * listener must read getTag() and look up the model itself. setModels swaps in a whole new list
- * and redraws every row. The follow button takes one of three states per row: hidden for the
- * signed-in account, already_concerned style, or follow1 style.
+ * and redraws every row. The follow button can be switched off for the whole list with
+ * setFollowButtonShown(false), which makes it gone on every row. Otherwise it takes one of three
+ * states per row: hidden for the signed-in account, already_concerned style, or follow1 style.
  */
 package com.renmeria.adapter;
 
@@ -37,6 +38,7 @@
      */
     private List<UserInfoModel> models = new ArrayList<>();
     private View.OnClickListener clickListener;
+    private boolean followButtonShown = true;
 
     public FansListRecyclerAdapter(Activity activity, List<UserInfoModel> models,
             View.OnClickListener clickListener) {
@@ -53,6 +55,16 @@
     public void setModels(List<UserInfoModel> models) {
         if (models != null) {
             this.models = models;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否显示关注按钮
+     */
+    public void setFollowButtonShown(boolean shown) {
+        if (this.followButtonShown != shown) {
+            this.followButtonShown = shown;
             notifyDataSetChanged();
         }
     }
@@ -81,7 +93,10 @@
         holder.followTv.setOnClickListener(clickListener);
 
         //设置关注字样
-        if (SharedPrefsHelper.getCurrentAccountId().equals(userInfoModel.getAccountId())) {  //为自己时隐藏
+        if (!followButtonShown) {  //整个列表不显示关注按钮
+            holder.followTv.setVisibility(View.GONE);
+            holder.followTv.setEnabled(false);
+        } else if (SharedPrefsHelper.getCurrentAccountId().equals(userInfoModel.getAccountId())) {  //为自己时隐藏
             holder.followTv.setVisibility(View.INVISIBLE);
             holder.followTv.setEnabled(false);
         } else if (userInfoModel.isRelation()) {
